Moving groups can currently corrupt the group tree. The move action accepts any PARENT_GROUP. A group can therefore be placed under itself or under one of its own subgroups, which creates a parent loop and cuts that branch off from the rest of the hierarchy. A parent ID that matches no group is also written without complaint.

The move should refuse such requests as a whole, before anything is written. The error message should name the offending groups. Moves to the top level and ordinary moves should behave exactly as they do today.

The group move reads PARENT_GROUP and the GROUP vector from the request. It prepares "UPDATE AM_GROUP SET PARENT_ID=? WHERE GROUP_ID=?", binds the parent once and runs the update for every listed ID. Then it notifies AppAuthenticator and commits. Nothing compares the requested parent with the groups being moved, and nothing reads the current tree. The database accepts whatever parent it is given.

That leaves two ways to damage the hierarchy. In the first, a group becomes its own parent. In the second, a group is placed below one of its descendants. Take A at the top with a null PARENT_ID, B under A and C under B. With GROUP = [A] and PARENT_GROUP = C, the present lines set A.PARENT_ID to C, so A → C → B → A is a closed loop. None of the three groups can be reached from the top any more. Any code that walks PARENT_ID upward to find a group's ancestors, as permission or tree-building code probably does, would then loop forever. The commit makes this permanent, and the authentication notification spreads the broken state at once.

The third problem is milder. A PARENT_GROUP that has no AM_GROUP row is written as it is. That leaves a dangling parent reference and a group that hangs under nothing.

I want the check to happen inside moveGroup itself, after open(false) and before the UPDATE is prepared. Placed there, it runs inside the existing try. Any exception I throw goes through the existing catch, which rolls back and rethrows. The finally block still closes the statement and the connection. Because the check comes before the first write, the rollback has nothing to undo. notifyAuthenticationChanged is never reached for a rejected batch, which is right since nothing changed.

The rule itself is simple once I think about what the batch can change. Every listed group gets the same parent P. A loop appears only if some listed group G lies on P's ancestor chain, including the case G equals P. If no listed group is on that chain, the updates cannot change P's own ancestry, because only listed groups get new parents. So I can compute the chain once from the stored tree, before any update, and test every listed ID against it. I do not need to re-read the tree after each update, or simulate the batch.

I considered the other direction as well: collect all descendants of each moved group and check whether P is among them. That needs a downward walk per moved group, which means many more queries for wide trees, and it gives the same answer. Walking up from P is one chain, at most as long as the tree is deep, with one small query per level. I put that walk in a private helper so moveGroup stays readable.

The helper prepares "SELECT PARENT_ID FROM AM_GROUP WHERE GROUP_ID=?" once and re-binds it for each level, the same bind-once-execute-many pattern the file already uses. It collects IDs into a Vector, which is already imported and matches the raw collection style of the class, and it uses contains for membership. The chains are short, so a linear search costs nothing worth a new collection type. The only new import is java.sql.ResultSet. I close each result set right after reading it, and again in finally if an exception interrupts the loop. The statement goes through Database.closeObject, as the other statements do.

The walk has to terminate even if the stored data is already broken. A loop may exist from earlier moves made before this check, so a naive upward walk could run forever. The loop condition therefore stops on an ID that is already collected. It also stops on a null or empty PARENT_ID, which marks the top, and on a parent ID that has no row of its own. In that last case the dangling ID is not added to the chain. A listed group with that ID does not exist anyway, so its UPDATE would affect no row.

To report a missing parent, the helper returns null when the very first lookup, for P itself, finds no row. moveGroup turns that into an exception saying that the parent group does not exist. A null or empty PARENT_GROUP skips the whole check, because the present code would store it as the parent. I read that as a move to the top level, and it must keep working. Whether top-level groups are stored that way everywhere, rather than with some sentinel ID, still has to be checked. The comparison and the skip follow the values exactly as the request gives them.

For the message, I collect every offending ID into one comma-separated list rather than stopping at the first. An administrator who selects several groups then sees all of the bad ones at once. The exception type stays plain Exception, as everywhere else in the class, and it is rethrown after the rollback like any other failure of this action.

The comments need mending in three places. The class header says each action simply runs one prepared statement per ID. That is no longer the whole story for moveGroup, so I describe the tree check there. The moveGroup javadoc should state which requests are rejected and that nothing is written when they are. The helper gets its own javadoc covering the return values and the stop conditions, and noting that commit and rollback stay with the caller.

Now the examples under the new lines. With the tree A, B under A, C under B, GROUP = [A] and PARENT_GROUP = C, the helper returns [C, B, A]. A is in it, so moveGroup throws "Cannot move group(s) A under C: C is one of them or lies below one of them". The catch rolls back, and A keeps its null parent. With GROUP = [C] and PARENT_GROUP = A, the chain is [A]. C is not in it, so the update runs as before, C.PARENT_ID becomes A, and the commit and notification happen as today. With GROUP = [B, C] and PARENT_GROUP = C, both B and C are on the chain [C, B, A], and the message names "B, C".

Callers that load the bean by its class name keep working. No public field, method name or response parameter changes, and valid moves produce the same rows as before. The other batch actions and the two password reads are untouched.

Tests should pin down several cases. A group moved under itself is rejected, and so is a group moved under its grandchild. In both cases the rows are unchanged afterwards. A batch that mixes valid and invalid groups must change nothing at all, because the whole batch fails. A nonexistent PARENT_GROUP is rejected. An empty PARENT_GROUP still moves groups to the top. A tree that already contains a stored loop must not hang the check, and a normal move across branches must commit exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Runs batch actions on users and groups. Each action opens the connection with open(false) and
- * runs one prepared statement per ID in a request vector. It then notifies AppAuthenticator and
- * commits, and on any exception it rolls back and rethrows. Two read methods load password
- * properties into public fields, which storeParameter copies into the response.
+ * runs one prepared statement per ID in a request vector. moveGroup first checks PARENT_GROUP
+ * against the stored group tree and fails before any update when the move would break the tree.
+ * Each action then notifies AppAuthenticator and commits, and on any exception it rolls back and
+ * rethrows. Two read methods load password properties into public fields, which storeParameter
+ * copies into the response.
  */
 package meldevel.admin.server;
 
 import com.meldevel.database.Database;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 public class MemberBean extends AppEntityProcessor {
@@ -144,7 +147,10 @@
   }
 
   /**
-   * Puts each listed group under PARENT_GROUP and leaves its ORD unchanged.
+   * Puts each listed group under PARENT_GROUP and leaves its ORD unchanged. An empty PARENT_GROUP
+   * moves the groups to the top level. A PARENT_GROUP with no AM_GROUP row is rejected, and so is
+   * a batch in which any listed group is PARENT_GROUP itself or one of its ancestors, because that
+   * move would close a loop in the tree. A rejected batch updates no group.
    */
   public void moveGroup() throws Exception {
     String strParentGroup = this.request.getString("PARENT_GROUP");
@@ -152,6 +158,28 @@
     PreparedStatement stmt = null;
     try {
       open(false);
+      // The check runs before any update, so an exception here leaves nothing to roll back.
+      if (strParentGroup != null && strParentGroup.length() > 0) {
+        Vector vtAncestor = getGroupAncestors(strParentGroup);
+        if (vtAncestor == null) {
+          throw new Exception("Parent group " + strParentGroup + " does not exist");
+        }
+        // vtAncestor starts with PARENT_GROUP itself, so this also rejects moving a group under
+        // itself. Every offending ID is collected so the message names them all at once.
+        StringBuffer sbInvalid = new StringBuffer();
+        for (int iIndex = 0; iIndex < vtGroup.size(); iIndex++) {
+          String strGroupID = (String)vtGroup.elementAt(iIndex);
+          if (vtAncestor.contains(strGroupID)) {
+            if (sbInvalid.length() > 0) {
+              sbInvalid.append(", ");
+            }
+            sbInvalid.append(strGroupID);
+          }
+        }
+        if (sbInvalid.length() > 0) {
+          throw new Exception("Cannot move group(s) " + sbInvalid.toString() + " under " + strParentGroup + ": " + strParentGroup + " is one of them or lies below one of them");
+        }
+      }
       String strSQL = "UPDATE AM_GROUP SET PARENT_ID=? WHERE GROUP_ID=?";
       stmt = this.mcnMain.prepareStatement(strSQL);
       stmt.setString(1, strParentGroup);
@@ -170,6 +198,45 @@
       Database.closeObject(stmt);
       close();
     } 
+  }
+
+  /**
+   * Returns strGroupID followed by its parent, grandparent and so on, read from AM_GROUP.PARENT_ID
+   * on the already open connection. Returns null when strGroupID has no AM_GROUP row. The walk ends
+   * at a null or empty PARENT_ID, at a PARENT_ID with no row of its own, or at an ID already
+   * collected, so a loop that is already stored cannot keep it running. Commit, rollback and
+   * closing the connection stay with the caller.
+   */
+  private Vector getGroupAncestors(String strGroupID) throws Exception {
+    Vector vtAncestor = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = this.mcnMain.prepareStatement("SELECT PARENT_ID FROM AM_GROUP WHERE GROUP_ID=?");
+      String strCurrent = strGroupID;
+      while (strCurrent != null && strCurrent.length() > 0 && !vtAncestor.contains(strCurrent)) {
+        stmt.setString(1, strCurrent);
+        rs = stmt.executeQuery();
+        boolean bFound = rs.next();
+        String strParent = bFound ? rs.getString(1) : null;
+        rs.close();
+        rs = null;
+        if (!bFound) {
+          if (vtAncestor.size() == 0) {
+            return null;
+          }
+          break;
+        }
+        vtAncestor.addElement(strCurrent);
+        strCurrent = strParent;
+      }
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      Database.closeObject(stmt);
+    }
+    return vtAncestor;
   }
 
   /**
